The big friends-tab test checks the feed header, likes, pictures, refresh, replies and delete in one method. It creates two posts and deletes the second only on its last line, outside any finally block. If any earlier check fails, both posts stay on the server and later runs see them in their feeds. Split the scenario into focused tests that each create only the posts they need. Make sure every post a test creates is removed afterwards, even when a check fails. Also tighten the checks on an own post's delete button, on the new post's presence in the list and on the sent reply text.

Today one method, `feedLikesRepliesPicturesRefreshAndDelete`, does the whole tour of the tab. It starts by creating two posts with `newTopic(ME, ...)`, one for the scenario and one to serve as the recycled row during deletion. It ends with `deleteWhileRecycled(list, t, other)` followed by `call("delTopicInfo.htm?topicId=" + other)`. Nothing guards these. The two other tests in the class wrap their work in try/finally, and the file header admits that cleanup happens "mostly in finally blocks". The big test is the exception.

That matters more than in a unit test, because these posts live on a real server that other tests read. Take a failure at the first like check, say the button shows something other than "赞(1)". Then the method throws before reaching any delete. Both the "t5feed…" post and the "t5second…" post remain listed under `&stateId=0`, with the first still holding a heart count of 1. The next run's header count, page-size comparison and row positions all include these leftovers. So do the sorted-feed checks elsewhere in the suite, which read the same feed through `FriendsTest.feed` and `FriendsTest.topic`.

The second weakness is scope. The picture viewer check needs no post of its own at all: it uses the fixture post "1147000000000001". The header and like checks need one post. Only the refresh, reply and recycled-delete part needs two. Bundling them means a picture failure hides whether refresh works. It also means every part pays for setup it does not use.

I want three tests. The first covers the count header, the page-size comparison and the like round trip on one new post. The second covers the picture viewer and the hidden delete button on the fixture post. The third covers the pull refresh, the reply box and deletion while a row is recycled, using two new posts.

The obvious way to guarantee cleanup is what the other two tests already do: try around the body, delete in finally. For the first test that would be fine. For the third it runs into a wrinkle. The scenario itself deletes `t` through the dialog, so a finally block would have to decide whether `t` still exists before deleting it again. Wrapping also pushes every line of the refresh and reply section one level deeper, which touches many lines that do not change in meaning.

I prefer a JUnit `@After` method that works over an instance list of created ids. A small instance helper, `mine`, calls `newTopic(ME, content)`, records the id and returns it. After each test, `deleteCreated` walks the list and deletes each id that `topic("&stateId=0", id)` still finds. The bodies then keep their current indentation, and the question "was it already deleted?" is answered in one place from the server's own feed. `newTopic` itself stays static and unchanged, since other test classes call it and must not start recording into this class's list.

Checking the feed before deleting relies on the post appearing on the first page of twenty. `deleteWhileRecycled` already makes the same assumption when it asserts that `topic("&stateId=0", id)` is null after the delete. A post that has not been deleted therefore is expected to show up there. Deleting unconditionally would instead send a second delete for a post the dialog already removed. I would rather not depend on how the server answers that.

Take a successful run of the third test. `t` and `other` are both recorded. `deleteWhileRecycled` removes `t` and checks the server no longer lists it. In `deleteCreated`, `topic` returns null for `t`, so it is skipped. It finds `other`, so one delete is sent. That is the same single delete of `other` the old last line made, so the explicit `call("delTopicInfo.htm?topicId=" + other)` goes. Now suppose the reply check fails before deletion. Both ids are still listed, and `deleteCreated` deletes both, where today neither would be deleted.

The first test keeps the header and page-size assertions unchanged, but now runs with one new post on the page rather than two. The comparison is against a freshly fetched feed either way, so that does not loosen it. I add `assertTrue(pos(list, t) >= 0)` right after the size check. The like steps that follow assume the new post has a row. A missing row should fail with a clear assertion rather than with a null pointer from `row`.

The second test gets its own `friendsTab()` and list, then runs the picture steps as they stand. The `View.GONE` check on the fixture post's `delete_btn` used to sit near the end of the big method. It moves here, right after the viewer activity is built, because it concerns the same fixture post. It never depended on refresh or replies having happened.

The third test creates `t` and `other` through `mine`, opens the tab and reaches the list, then runs the refresh and reply steps at their current indentation. Two checks get sharper there. After the reply box closes, the list itself should show the sent text, so I assert `replies(list, t)` contains ":t5reply", matching the ":t5other" form the refresh check already uses. The failed-reply test takes back exactly such a line on failure, so a successful send presumably leaves it in place. Before the recycled delete, I assert the own post's `delete_btn` is `View.VISIBLE`. `deleteWhileRecycled` clicks that button, and `performClick` would succeed on a hidden view too. Without the check, a regression that hides delete on one's own posts would go unnoticed.

Edge cases for the cleanup: if a test fails before calling `mine`, the list is empty and `deleteCreated` does nothing. If `friendsTab()` fails after `mine` ran, the post is still deleted. The list is an instance field, and JUnit creates a fresh instance per test method, so ids never leak between tests. If the server is unreachable during cleanup, `topic` throws and the remaining ids are left. That is no worse than a finally block hitting the same outage.

The two existing tests keep their try/finally blocks; they already clean up correctly, and rewriting them is not part of this task. `deleteWhileRecycled` stays static and unchanged, because the sorted-feed test calls it with its own two posts. `ME`, `feed`, `topic`, `call`, `newTopic`, `pos`, `row`, `zan`, `replies` and `pull` keep their signatures, so those callers compile and behave as before.

The file header's claim about cleanup becomes wrong in its "mostly" and must say that posts are deleted in finally blocks or in a cleanup run after every test. The new import is `org.junit.After`, placed next to the existing `org.junit.Test`. What the new tests pin down is the same behaviour as before, now isolated: server-matching header and likes, the viewer at the tapped index, refresh bringing in another user's reply, the reply box sending, and recycled deletion. Added on top are the post's presence, the own delete button and the sent reply line.

@@ -3,7 +3,8 @@
  * topic endpoints, and checks the list against the server's feed. Helpers find a post's position
  * and row view, press its like button and wait for the request to end, read its replies, and fake
  * a pull-down gesture to refresh. Tests add their own posts with unique content and delete them
- * afterwards, mostly in finally blocks, so runs do not see each other's posts.
+ * afterwards, in finally blocks or in a cleanup that runs after every test, so a failed check leaves
+ * no post behind and runs do not see each other's posts.
  */
 package com.belvirix.yirun;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -142,9 +144,32 @@
 		}
 	}
 
-	@Test
-	public void feedLikesRepliesPicturesRefreshAndDelete() throws Exception {
-		String t = newTopic(ME, "t5feed" + System.nanoTime()), other = newTopic(ME, "t5second" + System.nanoTime());
+	/** Posts the current test created through mine; deleteCreated removes them after the test. */
+	final ArrayList<String> created = new ArrayList<String>();
+
+	/** Adds a post as the signed-in user and remembers it for deletion after the test. */
+	String mine(String content) throws Exception {
+		String id = newTopic(ME, content);
+		created.add(id);
+		return id;
+	}
+
+	/**
+	 * Deletes every post this test created that the server still lists, also when a check failed
+	 * halfway; posts the test already deleted itself are skipped.
+	 */
+	@After
+	public void deleteCreated() throws Exception {
+		for (String id : created) {
+			if (topic("&stateId=0", id) != null) {
+				call("delTopicInfo.htm?topicId=" + id);
+			}
+		}
+	}
+
+	@Test
+	public void feedCountAndLikesMatchServer() throws Exception {
+		String t = mine("t5feed" + System.nanoTime());
 		MainActivity main = friendsTab();
 		BBKFriends server = feed("&stateId=0");
 		assertEquals("共" + server.data.totalRecord + "条朋友圈动态", ((TextView) main.findViewById(R.id.count)).getText().toString());
@@ -152,6 +177,8 @@
 		// Footers are not posts, so the list count minus footers must equal the server's page
 		// size.
 		assertEquals(server.data.resultsList.size(), list.getCount() - list.getFooterViewsCount());
+		// The new post has a row of its own before it is liked.
+		assertTrue(pos(list, t) >= 0);
 
 		// Liking and then unliking the new post moves the count from 0 to 1 and back, and the
 		// server agrees each time.
@@ -160,7 +187,12 @@
 		assertEquals("1", topic("&stateId=0", t).isHeart);
 		assertEquals("赞(0)", zan(list, t).getText().toString());
 		assertEquals("0", topic("&stateId=0", t).heartCount);
-
+	}
+
+	@Test
+	public void tappedPictureOpensViewerAtItsIndex() throws Exception {
+		MainActivity main = friendsTab();
+		ListView list = main.findViewById(R.id.activity_list);
 		BBKFriends.ResultsList pictured = topic("&stateId=0", "1147000000000001");
 		GridView grid = row(list, pictured.topicId).findViewById(R.id.img_gridview);
 		// Tapping the second picture opens the viewer with all full-size urls and the tapped index
@@ -174,6 +206,14 @@
 		assertEquals(urls, viewer.getStringArrayListExtra("picList"));
 		assertEquals(1, viewer.getIntExtra("position", -1));
 		Robolectric.buildActivity(PicHuaDongActivity.class, viewer).setup();
+		assertEquals(View.GONE, row(list, pictured.topicId).findViewById(R.id.delete_btn).getVisibility());
+	}
+
+	@Test
+	public void refreshRepliesAndDeleteOfOwnPost() throws Exception {
+		String t = mine("t5refresh" + System.nanoTime()), other = mine("t5second" + System.nanoTime());
+		MainActivity main = friendsTab();
+		ListView list = main.findViewById(R.id.activity_list);
 
 		// A reply added on the server by another user appears only after the pull refresh.
 		call("addTopicReply.htm?topicId=" + t + "&regUserId=1142000000000001&replyContent=t5other");
@@ -188,11 +228,13 @@
 		main.findViewById(R.id.commit_btn).performClick();
 		TestSupport.waitFor(() -> box.getVisibility() == View.GONE);
 		// Two replies: the other user's and the one sent from the box.
+		// The sent reply shows in the post's row as well.
+		assertTrue(replies(list, t).contains(":t5reply"));
 		assertEquals("2", topic("&stateId=0", t).replyCount);
 
-		assertEquals(View.GONE, row(list, pictured.topicId).findViewById(R.id.delete_btn).getVisibility());
+		// The signed-in user's own post offers the delete button that the dialog is opened from.
+		assertEquals(View.VISIBLE, row(list, t).findViewById(R.id.delete_btn).getVisibility());
 		deleteWhileRecycled(list, t, other);
-		call("delTopicInfo.htm?topicId=" + other);
 	}
 
 	/** Opens the delete dialog of a row, lets the row's view be reused for another post, then confirms. */
